The category screen asks the presenter for a gender's categories and gets every category the server knows about, even ones that came back with no books. A null list is dropped later by the adapter, but an empty list still reaches the view and probably shows up as an empty section. Callers should be able to ask for only the categories that actually have books, so a screen can hide empty sections. The existing way of requesting categories must keep delivering exactly what it delivers today.

Today `requestCategories(int gender)` picks the boys' request when gender is 1 and the girls' request otherwise. It maps the response to a `Map<String, List<Book>>` through `boys` or `girls` when the status is 1, or to an empty `HashMap` otherwise. It then delivers the map to `getMvpView().onRequestCategories(gender, categories)` on the ui scheduler. On an error the view gets null. Unless the data object is null, the helpers always put all six keys, whatever the data object holds for each list, so a category with nothing in it still arrives with an empty or null list as its value.

The `boys` comment already admits that a null list only disappears because the adapter skips it. An empty list is not null, so nothing on the way to the view removes it. The presenter is the one place that knows the shape of the response. It is the natural spot to offer a filtered result without making every view or adapter repeat the same check.

I want this as an option rather than a change of default. The fragment calls `presenter.requestCategories(gender())` and expects today's map. Some screen may rely on seeing every category, for example to show a placeholder. So I keep the one-argument method and have it delegate to a new two-argument `requestCategories(int gender, boolean skipEmpty)` with `skipEmpty` false. With false, the chain is the same as now: same request, same mapping, same schedulers, same callbacks. The fragment's call compiles and behaves as before.

I could put the filtering inside `boys` and `girls` by skipping the `put` when a list is empty. That would need a flag threaded into both helpers and twelve conditional puts. Instead, a single static helper `withoutEmpty` applies to the finished map, and I attach it with one extra `map` on the observable only when `skipEmpty` is true. It sits after the status check, so a non-1 status still yields an empty map, and filtering an empty map leaves it empty. The error path is not touched, so a failure still reaches the view as null and is not confused with "no categories".

For the helper, I walk the entries with an `Iterator` and call `remove()` on entries whose list is null or empty. I avoid `removeIf`, which on Android would need a newer API level than the project may target. That means importing `java.util.Iterator`. The helper copies the map first. The maps from `boys` and `girls` are fresh, so mutating them would also work, but the copy keeps the helper safe if it is ever fed a shared map.

Take a boys response with status 1 where the urban list has three books, the fantasy list has two, the martial list is empty and the other three are null. Under the present lines, and under the new lines with `skipEmpty` false, the view receives six keys. "现代都市" and "玄幻奇幻" carry books, "仙侠武侠" carries an empty list, and the other three carry null. With `skipEmpty` true, the view receives only "现代都市" and "玄幻奇幻". Now take a girls response with status 0. Both modes hand the view an empty map. A network failure hands the view null in both modes.

The comment on `boys` says a null list is skipped by the adapter. That stays true in the default mode. I extend it so it no longer suggests the adapter is the only thing that filters, noting that with `skipEmpty` such lists never reach it. The `girls` comment says nothing about lists, so it can stay. The key names, the gender rule and the request calls do not change, so nothing the server or saved data rests on is affected.

A test should pin down a few cases. The one-argument call still delivers all six keys, including those with empty and null lists. The flagged call drops exactly the null and empty ones and keeps the rest with their lists unchanged. A non-1 status gives an empty map in both modes, and an error gives null in both modes.

@@ -10,6 +10,7 @@
 import com.dravara.daxiong.ui.base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,21 @@
     }
 
     public void requestCategories(int gender) {
+        requestCategories(gender, false);
+    }
+
+    /**
+     * Requests a gender's categories; when skipEmpty is true, categories the server sent without
+     * any books (a null or empty list) are left out of the map the view receives.
+     */
+    public void requestCategories(int gender, boolean skipEmpty) {
         // Only 1 selects the boys' request; any other gender gets the girls'.
         Observable<Map<String, List<Book>>> groups = gender == 1
                 ? getDataManager().requestBoyGroupBooks(gender).map(r -> r.getStatus() == 1 ? boys(r.getData()) : new HashMap<>())
                 : getDataManager().requestGirlGroupBooks(gender).map(r -> r.getStatus() == 1 ? girls(r.getData()) : new HashMap<>());
+        if (skipEmpty) {
+            groups = groups.map(CategoryPresenter::withoutEmpty);
+        }
         getCompositeDisposable().add(groups
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -39,7 +51,8 @@
 
     /**
      * These keys must match entries of boy_sort_names to be shown; a null data object gives an
-     * empty map, and a null list is skipped by the adapter.
+     * empty map, and a null list is skipped by the adapter (with skipEmpty, null and empty lists
+     * never reach it).
      */
     private static Map<String, List<Book>> boys(BoyGroupData data) {
         Map<String, List<Book>> map = new HashMap<>();
@@ -68,4 +81,20 @@
         map.put("耽美同人", data.getFanficBooks());
         return map;
     }
+
+    /**
+     * Returns a copy of the map without the categories whose list is null or empty, so the view
+     * never gets a section that has no books to show. The given map is left as it is.
+     */
+    private static Map<String, List<Book>> withoutEmpty(Map<String, List<Book>> categories) {
+        Map<String, List<Book>> map = new HashMap<>(categories);
+        Iterator<Map.Entry<String, List<Book>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Book> books = it.next().getValue();
+            if (books == null || books.isEmpty()) {
+                it.remove();
+            }
+        }
+        return map;
+    }
 }
